When the password-change layout holds something other than an XEditText under one of its three input ids, binding crashes with a bare cast error that never says which input is at fault. All three share one type, so whoever edits the layout has to guess. The failure should name the offending id and the type of view found there. Correct layouts, and how absent inputs are handled, should not change.

In bind, each of the three password inputs is fetched with findViewById and cast straight to XEditText, and only then compared with null. An absent view passes the cast, because null casts to anything, and goes on to the break with id still holding the right value. A view of the wrong class never gets that far: the cast throws first, and the id that was just assigned is lost. The field comment already says a plain EditText fails the cast there, so the requirement is known, but the failure itself is a poor guide to it.

What makes this worse than an ordinary cast failure is that et_new_pwd, et_new_pwd_re and et_old_pwd all expect the same class. The runtime's own error speaks of classes, not resource ids, so it reads the same whichever of the three is wrong. UpdatePwdActivity creates its binding through inflate, so a layout slip would most likely surface as a crash when that screen opens, with little beyond a line number to separate the inputs.

I want the lookup and the type check for these inputs in one small private method that bind calls three times. Repeating an instanceof test beside each lookup would work too, but it would triple the message text. Treating a wrong type as null and letting the existing break handle it is tempting and shorter, yet it would present a view that is there as a missing one, which sends the reader after the wrong mistake. I also keep ClassCastException as the type, since the kind of failure is the same and only its message gets better; anything that catches it today still does.

Take a layout with a plain EditText under et_old_pwd and proper XEditText views under the other two ids. Today the first two lookups succeed and the third throws a cast error with no mention of et_old_pwd. With the new method the first two still succeed, and the third throws a message that starts with "Wrong view type for ID: ", continues with the full resource name ending in id/et_old_pwd, and closes with the expected class and the class actually found. If et_old_pwd is absent instead, the method returns null, the comparison in bind is true and the break is taken exactly as now.

Subclasses of XEditText have to stay acceptable, which instanceof gives, just as the cast does. The order of the lookups stays, so with two wrong inputs the first one is reported. The field comment needs to say what bind now throws. A test should put a plain EditText under each of the three ids in turn and check that the message carries that id, and should also pin that an absent input is not reported as a wrong type and that a subclass binds normally.

@@ -22,7 +22,8 @@
 
     /**
      * This field and the next two are typed XEditText, so the layout must use XEditText or a
-     * subclass under their ids; a plain EditText there fails the cast in bind.
+     * subclass under their ids; for any other view there, such as a plain EditText, bind throws a
+     * ClassCastException that names the id.
      */
     public final XEditText newPwdInput;
 
@@ -77,24 +78,40 @@
         return bind(root);
     }
 
+    /**
+     * Returns the password input under the id, or null when the layout has no such view, which is
+     * left to bind to report. The three inputs share one type, so a view of another type is
+     * reported with its id to tell which of them the layout got wrong.
+     */
+    private static XEditText findInput(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof XEditText) {
+            return (XEditText) view;
+        }
+        String inputId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(inputId)
+                + ", expected " + XEditText.class.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     public static UpdatePwdBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.et_new_pwd;
-            XEditText newPwdInput = (XEditText) rootView.findViewById(id);
+            XEditText newPwdInput = findInput(rootView, id);
             if (newPwdInput == null) {
                 break missingId;
             }
 
             id = R.id.et_new_pwd_re;
-            XEditText newPwdReInput = (XEditText) rootView.findViewById(id);
+            XEditText newPwdReInput = findInput(rootView, id);
             if (newPwdReInput == null) {
                 break missingId;
             }
 
             id = R.id.et_old_pwd;
-            XEditText oldPwdInput = (XEditText) rootView.findViewById(id);
+            XEditText oldPwdInput = findInput(rootView, id);
             if (oldPwdInput == null) {
                 break missingId;
             }
